Whether a synchronisation action counts as a delete is settled in two unrelated ways: isDelete searches a hand-kept list, while getDeleteMode looks at the mode the action itself carries. An action added with a mode but left off the list would get contradictory answers. Both should follow one rule, with today's results and the contents and order of the delete action list unchanged.

Today isDelete returns DELETE_ACTIONS.contains(this), so the answer depends on a list typed out by hand. getDeleteMode never consults that list: it tests whether the action's own deleteMode is non-null and otherwise falls back to WITHOUT_DEPS. The comment above the list says it holds exactly the four actions built with a delete mode, so the two tests agree now, but only because someone keeps them aligned. The same fact is expressed twice, and only a comment links the two.

The attribute on the constant is the better source, because it is fixed where the action is defined and cannot be forgotten separately. I make isDelete return deleteMode != null and let getDeleteMode ask isDelete() in place of repeating the null comparison. The null check on the argument has to stay in front of that call, since the helper accepts null and an instance method cannot be called on it. The fallback for non-delete actions also stays as it is.

The obvious further step is to build DELETE_ACTIONS by scanning the constants for a delete mode. I decide against it. The list starts with DELETE_EVERYWHERE_WITH_DEPS followed by DELETE_EVERYWHERE_WITHOUT_DEPS, and the task that sends deleted metadata links loops over getDeleteActions(), so its order is something a caller can observe. The ids are probably declared in ascending order, which would put those two the other way round, and restoring the order with a comparator would cost more code than the list itself. So the list remains, but only as an ordered collection for callers to iterate; it no longer decides what isDelete says. Its comment claims that isDelete relies on it, which stops being true, so I reword it and state there that a new delete action still has to be entered by hand.

Take DELETE_FROM_CLOUD_WITH_DEPS. At present isDelete finds it in the list and gives true, and getDeleteMode gives WITH_DEPS. Afterwards isDelete sees the non-null WITH_DEPS and gives true, and getDeleteMode returns the same mode through it. For UPLOAD, which carries no mode, isDelete gives false before and after, and getDeleteMode still ends at WITHOUT_DEPS. A null argument fails the first half of the condition both times and also yields WITHOUT_DEPS. The difference appears only for a future constant that has a mode and is missing from the list: isDelete would say false under the present code and says true under the new rule.

A test should go through every constant and check that isDelete() equals membership in DELETE_ACTIONS, which also catches a forgotten list entry now that the two are independent. It should pin the exact order of that list, and check that getDeleteMode(null) and getDeleteMode(UPLOAD) both give WITHOUT_DEPS. No signature changes, so callers need no adjustment.

@@ -24,7 +24,10 @@
     DOWNLOAD(100);
 
     /**
-     * Exactly the four actions built with a delete mode; isDelete relies on this list.
+     * Exactly the four actions built with a delete mode, in the order callers iterate over them.
+     * That order is not the declaration order, so the list is written out by hand: a new delete
+     * action has to be added here as well. isDelete does not depend on this list, it looks at the
+     * delete mode of the action.
      */
     public static final List<SynchroAction> DELETE_ACTIONS = Arrays.asList(SynchroAction.DELETE_EVERYWHERE_WITH_DEPS,
             SynchroAction.DELETE_EVERYWHERE_WITHOUT_DEPS,
@@ -51,7 +54,7 @@
      * WITHOUT_DEPS and DELETE_FROM_CLOUD_WITH_DEPS gives WITH_DEPS.
      */
     public static DeleteMode getDeleteMode(final SynchroAction synchroAction) {
-        if (synchroAction != null && synchroAction.deleteMode != null)
+        if (synchroAction != null && synchroAction.isDelete())
             return synchroAction.deleteMode;
         return DeleteMode.WITHOUT_DEPS;
     }
@@ -90,11 +93,13 @@
     }
 
     /**
-     * Whether this action is delete or not
+     * Whether this action is delete or not. Carrying a delete mode is what makes an action a
+     * delete action; for example DELETE_FROM_CLOUD_WITH_DEPS has one and gives true, UPLOAD has
+     * none and gives false.
      *
-     * @return true if this action is one of the delete actions
+     * @return true if this action was built with a delete mode
      */
     public boolean isDelete() {
-        return DELETE_ACTIONS.contains(this);
+        return deleteMode != null;
     }
 }
